The animated dots after the loading status text are unreliable. When several capture layers exist, only one of them animates and the rest show frozen text. A freshly opened analyzing layer shows no dots until a later update arrives. When the user closes the loading screen, or a search ends, nothing at that point stops the animation, so it can keep writing to view models nobody is looking at.

Every capture layer showing a status text should animate its own text, starting when the analyzing layer opens. The animation should stop once the search ends or is dismissed.

The status text is driven by one `EllipsisTimer`, a `CountDownTimer` built with 2000 and 500. It remembers exactly one `viewModel` and one `baseText`. Each `onTick` writes that text plus `dotCount` dots to that single model, and `onFinish` calls `restart` with the same pair, so the cycle repeats until something cancels it.

The first problem is in `updateAnalyzingText`. It walks `viewModels`, gives each `CaptureLayerViewModel` the same query, and calls `restart` for each one. Every call overwrites the remembered model, so after the loop the timer knows only the last one visited. The others received the text once and then stay still.

With two capture models A and B visited in that order and the text "Analyzing", both first show "Analyzing". The ticks that follow then write "Analyzing", "Analyzing.", "Analyzing.." to B only, while A never changes. Which model comes last depends on the iteration order of the collection, so the layer in front of the user may well be the static one. Under the new lines both models are registered before the timer starts, and every tick writes the same suffix to A and B.

The second problem is the opening moment. `createAnalyzingLayer` sets the analyzing query on its new model but never touches the timer. The concrete coordinators call `updateAnalyzingText` with the same analyzing string when the image has been uploaded, and only with autoshow on. If that update arrives before the layer's model exists, it does not reach the model, and the layer then sits at a plain "Analyzing" until a tag is found. Starting the animation where the model is created removes that dependence on ordering.

The third problem is the end. The branch for `dralefen.button.loading.dismiss` closes the screen, drops the capture models and stops listening to the task, but it leaves the timer alone. Because `onFinish` starts another round, the timer goes on rebuilding a query every half second for a model that has just been dropped. `dismissThen`, which takes an action to run once the loading screen is out of the way, does not stop it either.

I considered giving every `CaptureLayerViewModel` its own timer. That would fix the frozen layers, but the dots on different layers would drift apart, and each end point would have to find and cancel every timer. One shared countdown with several targets keeps the layers in step and leaves a single thing to cancel, so I keep the one timer and change what it remembers.

What it remembers becomes a map from model to base text. A plain set of models with one shared text would be enough for `updateAnalyzingText`, but not for `updateSearchingText`, which changes one fragment's model only. With a shared text, the others would either jump to "Searching" or drop out of the animation. With a text per model, A can continue with "Analyzing.." while B moves to "Searching..".

Two entry points follow from that. `animateOnly` replaces the whole set, and suits `createAnalyzingLayer`, where a new loading layer begins a new status line, and `updateAnalyzingText`, which addresses every current capture model. `animate` adds or retargets a single model and suits `updateSearchingText`. Replacing matters because `cancel` only halts the countdown and does not empty the map. Entries from an earlier search are thrown away as soon as the next analyzing layer or analyzing update comes along, so they do not pile up.

Both entry points end in a private `restart`, which cancels, resets `dotCount` to 0, writes the first frame at once and then starts the countdown. The immediate write is needed because the model in `createAnalyzingLayer` must hold a query before the factory receives it, and the first tick is only posted. That first frame carries an empty suffix, which is what the first tick writes today anyway. If there are no targets, `restart` returns before starting, so an update that finds no capture model does not leave an idle countdown behind.

For the end of a search I cancel in `dismissThen` rather than in each action passed to it. It is the shared step before a follow-up layer or a failure is handled, so one call there covers whichever outcome was chosen. The small cost is that the dots hold still while the thumbnail animation finishes, instead of moving until the action runs. For a screen on its way out I find that acceptable. The dismiss button does not go through `dismissThen`, so it needs its own `cancel`.

`onFinish` can be simpler than before. It runs when the countdown has expired, so there is nothing to cancel. Resetting `dotCount` and calling `start` is enough, and it avoids writing the undotted text twice at each cycle boundary. The sequence stays an empty suffix, one dot, two dots and so on, at the same pace.

Writing to a model may notify observers immediately, and an observer could in principle lead back to a status update that alters the map. I therefore loop over a copy of the entries. The query for each model still takes the bitmap, products and labels from the current `searchTask` at tick time, so tags that arrive mid-cycle show up just as they do now. The suggestions in `updateSearchingText` are still copied into a new list after the text has been set.

One case stays imperfect. If an analyzing layer is created after its search has already ended, its dots will run until the layer is dismissed or the timer is cancelled elsewhere. Today the same layer would show a still "Analyzing" in that situation, so it is stuck either way. Deciding whether such a layer should open at all is a separate question that I leave alone.

A test should put two capture models in `viewModels`, call `updateAnalyzingText`, advance the main looper, and check that both titles gain the same suffix. A second should call `updateSearchingText` for one of them and check that the other keeps its own text. A third should create an analyzing layer without any update and expect dots after the second tick. The last should send the loading dismiss event, and separately fail a task, and check that no further values reach the models however far the clock advances.

@@ -38,9 +38,11 @@
 import it.dralefen.sdk.internal.config.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -95,8 +97,8 @@
      */
     private final SearchHistoryRecorder uiSession;
     /**
-     * One timer shared by every capture view model; restart points it at a single model and text
-     * at a time.
+     * One timer shared by every capture view model; it animates any number of models in step, each
+     * with its own text.
      */
     private final EllipsisTimer ellipsisTimer;
     private boolean hasUploadedImage;
@@ -451,6 +453,8 @@
             case "dralefen.button.loading.dismiss":
                 presentationController.dismissFullScreenLayer(true);
 
+                // The models dropped below must not be written to any more.
+                ellipsisTimer.cancel();
                 removeThumbnailModels();
 
                 if (searchTask != null) {
@@ -583,16 +587,9 @@
 
         String analyzingTitle = context.getResources().getString(R.string.dralefen_layer_list_analyzing);
 
-        model.getQueryResults().setValue(
-                new SearchQuery.Builder(
-                        analyzingTitle,
-                        DralefenSearchTaskImpl.stateOf(searchTask)
-                )
-                        .setBitmap(getRequestBitmap())
-                        .setProducts(responseHelper.getItemsFromSearch(searchTask))
-                        .setLabels(getResponseTags())
-                        .build()
-        );
+        // Fills the model at once and keeps its dots moving, without waiting for a task update.
+        // Models left over from an earlier search are no longer animated.
+        ellipsisTimer.animateOnly(Collections.singletonList(model), analyzingTitle);
 
         viewModels.add(model);
 
@@ -669,28 +666,21 @@
     }
 
     /**
-     * Assigns one query to every capture view model while holding the viewModels lock. Each match
-     * restarts the shared timer, so with several capture models the timer ends up animating only
-     * the last one.
+     * Collects every capture view model while holding the viewModels lock, then shows the text on
+     * all of them and animates them together.
      */
     void updateAnalyzingText(String text) {
-        SearchQuery query = new SearchQuery.Builder(
-                text,
-                DralefenSearchTaskImpl.stateOf(searchTask)
-        )
-                .setBitmap(getRequestBitmap())
-                .setProducts(responseHelper.getItemsFromSearch(searchTask))
-                .setLabels(getResponseTags())
-                .build();
+        List<CaptureLayerViewModel> captureModels = new ArrayList<>();
 
         synchronized (viewModels) {
             for (DralefenBaseLayerViewModel model : viewModels) {
                 if (model instanceof CaptureLayerViewModel) {
-                    ((CaptureLayerViewModel) model).getQueryResults().setValue(query);
-                    ellipsisTimer.restart((CaptureLayerViewModel) model, text);
+                    captureModels.add((CaptureLayerViewModel) model);
                 }
             }
         }
+
+        ellipsisTimer.animateOnly(captureModels, text);
     }
 
     /**
@@ -1038,6 +1028,9 @@
      * screen's own animation sequence runs the action.
      */
     private void dismissThen(Runnable action, boolean animated) {
+        // The search is over on every path that leads here, so the status text stops moving.
+        ellipsisTimer.cancel();
+
         if (isSessionActive()) {
             runWhenSessionReady(action);
             presentationController.dismissFullScreenLayer(animated);
@@ -1048,27 +1041,16 @@
     }
 
     /**
-     * Acts only on capture view models. It sets the searching text and copies the found tags into
-     * a new list as suggestions, then restarts the ellipsis animation on that model.
+     * Acts only on capture view models. It shows and animates the searching text on that model,
+     * then copies the found tags into a new list as suggestions. Other models keep their text.
      */
     void updateSearchingText(DralefenBaseLayerFragment fragment, DralefenSearchResponseUpdate.TagFound found) {
         DralefenBaseLayerViewModel viewModel = fragment.viewModel;
         if (viewModel instanceof CaptureLayerViewModel) {
             String searchingString = context.getResources().getString(R.string.dralefen_layer_list_searching);
 
-            ((CaptureLayerViewModel) viewModel).getQueryResults().setValue(
-                    new SearchQuery.Builder(
-                            searchingString,
-                            DralefenSearchTaskImpl.stateOf(searchTask)
-                    )
-                            .setBitmap(getRequestBitmap())
-                            .setProducts(responseHelper.getItemsFromSearch(searchTask))
-                            .setLabels(getResponseTags())
-                            .build()
-            );
-
+            ellipsisTimer.animate((CaptureLayerViewModel) viewModel, searchingString);
             ((CaptureLayerViewModel) viewModel).getSuggestions().setValue(new ArrayList<>(found.getResponse().getTags()));
-            ellipsisTimer.restart((CaptureLayerViewModel) viewModel, context.getResources().getString(R.string.dralefen_layer_list_searching));
         }
     }
 
@@ -1138,58 +1120,86 @@
 
     // Repeatedly appends a growing run of dots to the status text while a search is in progress.
     private final class EllipsisTimer extends CountDownTimer {
-        private StringBuilder dots = new StringBuilder();
+        /**
+         * Status text without dots for each animated model. A cancel leaves the entries in place;
+         * the next animateOnly drops them.
+         */
+        private final Map<CaptureLayerViewModel, String> baseTexts = new HashMap<>();
         private int dotCount;
-        private CaptureLayerViewModel viewModel;
-        private String baseText;
 
         EllipsisTimer() {
             super(2000, 500);
         }
 
         /**
-         * Cancelling before start resets a running countdown, and the dot count starts again from
-         * zero.
+         * Animates exactly the given models with one text, replacing all earlier ones.
          */
-        void restart(CaptureLayerViewModel viewModel, String baseText) {
+        void animateOnly(List<CaptureLayerViewModel> models, String baseText) {
+            baseTexts.clear();
+            for (CaptureLayerViewModel model : models) {
+                baseTexts.put(model, baseText);
+            }
+            restart();
+        }
+
+        /**
+         * Adds one model or changes its text; the other models stay animated with theirs.
+         */
+        void animate(CaptureLayerViewModel model, String baseText) {
+            baseTexts.put(model, baseText);
+            restart();
+        }
+
+        /**
+         * Shows the texts without dots at once and begins a new cycle for all models. Without any
+         * model the countdown stays cancelled.
+         */
+        private void restart() {
             cancel();
-            this.dotCount = 0;
-            this.viewModel = viewModel;
-            this.baseText = baseText;
+            dotCount = 0;
+            if (baseTexts.isEmpty()) {
+                return;
+            }
+            writeStatusTexts();
             start();
         }
 
         @Override
         public void onFinish() {
-            restart(this.viewModel, this.baseText);
+            dotCount = 0;
+            start();
         }
 
         /**
-         * Writes the base text with a suffix of dotCount dots, then increments the count. Within
-         * one cycle the suffixes run "", ".", "..", and so on, until onFinish resets the count.
+         * Writes the texts with a suffix of dotCount dots, then increments the count. Within one
+         * cycle the suffixes run "", ".", "..", and so on, until onFinish resets the count.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            writeStatusTexts();
+            dotCount++;
+        }
+
+        private void writeStatusTexts() {
+            StringBuilder dots = new StringBuilder();
             for (int i = 0; i < dotCount; i++) {
                 dots.append(".");
             }
 
-            this.viewModel.getQueryResults().setValue(
-                    new SearchQuery.Builder(
-                            baseText,
-                            DralefenSearchTaskImpl.stateOf(searchTask)
-                    )
-                            .setBitmap(getRequestBitmap())
-                            .setProducts(responseHelper.getItemsFromSearch(searchTask))
-                            .setLabels(getResponseTags())
-                            .setTitleSuffix(dots.toString())
-                            .build()
-            );
-
-            // A fresh builder is needed because the loop above appends to it instead of replacing
-            // its contents.
-            dots = new StringBuilder();
-            dotCount++;
+            // Iterates over a copy, because an observer of the value may change the animated models.
+            for (Map.Entry<CaptureLayerViewModel, String> entry : new ArrayList<>(baseTexts.entrySet())) {
+                entry.getKey().getQueryResults().setValue(
+                        new SearchQuery.Builder(
+                                entry.getValue(),
+                                DralefenSearchTaskImpl.stateOf(searchTask)
+                        )
+                                .setBitmap(getRequestBitmap())
+                                .setProducts(responseHelper.getItemsFromSearch(searchTask))
+                                .setLabels(getResponseTags())
+                                .setTitleSuffix(dots.toString())
+                                .build()
+                );
+            }
         }
     }
 }
